StarTopWidget turns its pages by itself, but once it reaches the last page it has nowhere left to go and simply stays there, so earlier pages are not shown again unless the user swipes back. Let callers choose a carousel that starts over, through a setWrapAround(boolean) setter. With it on, the automatic turn after the last page should show the first page, and each turn should continue from the page currently on screen, including one the user swiped to. It must be off by default, so existing screens behave exactly as they do today.

On each tick the runnable checks autoScrollEnabled and touching, and if neither blocks it, it does currentItem++ and sends a message. The comment there is explicit that the number is never wrapped and that the handler gives it to setCurrentItem as it is. ViewPager clamps an index past the end to the last page, so the widget does not crash. It just keeps asking for pages that do not exist and rests on the last one, while the counter climbs for as long as the ticks continue.

Take an adapter with five pages and a fresh widget. currentItem starts at 0 and four ticks bring it to 4, the last page. The fifth tick makes it 5, which the pager clamps back to 4, and the sixth makes it 6 with the same visible result. With wrap-around on, the fifth tick reads 4 from the pager, adds one, sees that 5 is not below the count of 5, and stores 0. The first page comes up and the cycle begins again.

I want this as an option and not as a new default. Some screens may well rely on the pager coming to rest on the final page, and others may use an adapter that reports a very large count to imitate an endless carousel. A boolean field that starts as false leaves the plain increment in place for all of them. An adapter with a huge count is also harmless with the option on, because the wrap only happens at the end of whatever count it reports.

The obvious smaller change is to apply a modulo to currentItem, but that carries over a second weakness. The counter here only moves when the runnable moves it, so it knows nothing about swipes. Suppose currentItem is 1 and the user swipes to page 3. The next tick today yields 2 and pulls the pager backwards. For something meant to cycle in order, that is wrong, so in wrap-around mode I compute the next index from viewPager.getCurrentItem(). The same swipe then leads to 4. The default mode keeps its present arithmetic, backward step included, since changing it would alter existing screens.

Reading the position from the pager also settles what happens when the option is switched on late. If the counter has already run to 9 over five pages, the pager itself sits at 4, so the next tick goes to 0 without any reset in the setter. Switching the option off again resumes plain counting from the last stored value. The setter can therefore be a simple assignment, which takes effect at the next tick.

For the bound I use the adapter's getCount() and not the number handed to setCount. The adapter is what the pager clamps against, and a caller's figure could drift from it when the data changes. Asking on every tick means that pages added or removed between ticks are respected.

The adapter may be missing or empty when a tick fires. With no adapter the helper answers 0, and with an empty one the candidate index is not below a count of 0, so it answers 0 as well. The counter thus does not run ahead while data is loading. A single page gives 1 against a count of 1 and stays at 0. The pause conditions around the advance remain as they are, so a finger on the pager still holds it. The return to the first page is probably animated like any other turn, and I accept that for now.

Tests should pin down the default first: five pages, repeated ticks, and the pager resting on index 4. With the option on, they should check the step from 4 to 0, the step from a swiped page 3 to 4, a single page, an absent adapter, and enabling the option after the counter has passed the end. The class comment should mention both behaviours, and the comment inside the runnable has to be reworded, because its claim about never wrapping holds only in the default mode.

@@ -4,7 +4,8 @@
  * sends a message, and the handler shows that page and reposts the runnable. The loop keeps itself
  * going from attach until onDetachedFromWindow clears it. Touch events on the pager set the shared
  * flags that pause advancing, and reflection swaps in a scroller with a 600 ms duration for page
- * changes.
+ * changes. By default the pager rests on its last page once currentItem has run past it; with
+ * wrap-around switched on, the turn after the last page shows the first page again.
  */
 package com.alvorix.widget;
 
@@ -36,6 +37,8 @@
     private int lastItem = 0;
     private boolean autoScrollEnabled = true; // 避免用户滑动时的冲突
     private boolean touching = false;
+    // Off by default: automatic turning then ends on the last page.
+    private boolean wrapAround = false;
     private int count = 0;
 
     public interface OnCloseRisingStarListener {
@@ -64,6 +67,16 @@
     public void setCount(int count, Boolean enabled) {
         this.autoScrollEnabled = enabled;
         this.count = count;
+    }
+
+    /**
+     * Chooses what automatic turning does after the last page. When wrapAround is true, the next
+     * turn shows the first page, and every turn continues from the page the pager is on, so a page
+     * the user swiped to is followed by its neighbour. When it is false, which is the default, the
+     * pager stays on the last page. A change takes effect at the next automatic turn.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setOnCloseRisingStarListener(OnCloseRisingStarListener closeRisingStarListener) {
@@ -122,13 +135,30 @@
         }
     }
 
+    /**
+     * Returns the page index the next automatic turn should ask for.
+     */
+    private int nextItem() {
+        if (!wrapAround) {
+            // May run past the last page; the pager then stays on that page.
+            return currentItem + 1;
+        }
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        // Starts from the pager's own position, because currentItem does not follow swipes.
+        int next = viewPager.getCurrentItem() + 1;
+        // An empty adapter also ends up at 0 here.
+        return next < viewPager.getAdapter().getCount() ? next : 0;
+    }
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // currentItem is only incremented here and never wrapped; the handler passes it to
-            // setCurrentItem as it is.
+            // currentItem is only advanced here, and it wraps only when wrapAround is set; the
+            // handler passes it to setCurrentItem as it is.
             if (autoScrollEnabled && !touching) {
-                currentItem++;
+                currentItem = nextItem();
             }
             handler.sendMessage(Message.obtain());
         }
